A customer site cannot carry a real GPS position. Latitude, longitude, altitude and accuracy are whole numbers, so JSON with a latitude of 59.91 makes the parse of the site fail, and code can only set whole degrees, which is far too coarse to locate anything. All four values should be readable, settable and writable with their fraction. Existing integer getters and setters must keep working, with the getters giving the whole part of a fractional value. Whole values, including an unset 0, must look exactly as they do in today's JSON, and values beyond the int range should still be rejected on parsing.

The four GPS measurements, gPSPositionLat, gPSPositionLon, gPSPositionAlt and gPSPositionAccuracy, are all declared int. Gson picks its integer handling from the field type, and the comment above the latitude already states the result: 59 parses, while 59.91 ends in a JsonSyntaxException. That exception does not just drop the coordinate, it stops the parse of the object that contains it.

The same limit applies in the other direction. The only setters for these values take an int, so a program that knows a position as 59.91 and 10.75 has to cut it to 59 and 10 before it can store it. One degree of latitude is roughly 111 kilometres, so what is left does not point at a site. Altitude and accuracy suffer less, but an accuracy of 4.5 fails in the same way, and it makes little sense to mend two of four neighbouring values that probably come from the same position reading.

The obvious move is to declare the fields double and change the accessors to match. Widening the setter parameter would be harmless to source code, because an int argument converts by itself. Changing the return type of the getters would not be: any code that assigns getGPSPositionLat to an int would stop compiling. I therefore keep the four int getters and the four int setters with their signatures and put a second pair beside each, with the suffix Decimal, that carries the full value.

The int getters then need a meaning for a fractional value. I take the plain cast, which drops the fraction, so 59.91 reads as 59 and -0.25 reads as 0. Rounding would give 60 for the first, which is nearer but no more useful as a position, and whole part is the simpler thing to document. For every value that was set as an int the choice does not matter, since a double holds every int exactly and the cast returns the same number.

Changing the field type alone has a side effect on output. Gson writes a double of 59 as 59.0, and an unset coordinate as 0.0, where an int gives 59 and 0. Sites are built in this program with the no-arg constructor and setters and then passed to an addObject call, so positions that nobody sets probably go out as zeros. I do not know how strict the receiving side is about number forms, and there is no reason to find out by changing them. Whole values have to keep the form they have now.

That calls for a little control over how these fields are written, and JsonAdapter on the field is the narrowest way to get it. Registering a type adapter on a GsonBuilder would need every place that builds a Gson to take part, and it would also reach doubles in other classes. With the annotation the rule travels with the four fields, and SerializedName and Expose on them go on doing their work, so the keys stay as they are.

I also considered BigDecimal, which would keep the digits of the JSON text exactly. It is an object type, though, so a JSON null would set the field to null, and every getter would have to deal with that. A primitive double keeps the present behaviour, where a missing key or a JSON null leaves 0. Its precision is far beyond what a coordinate needs.

On the writing side the adapter compares the number with its own int cast. If they are equal, the value is whole and fits an int, and it goes out through the long form of JsonWriter.value, so 59 is written as 59 and an untouched field as 0. Otherwise the double goes out as it is, so 59.91 is written as 59.91. A very small value such as 0.0001 comes out as 1.0E-4, which is still a valid JSON number.

On the reading side the adapter first handles null. It consumes the token and returns null, and Gson does not assign null to a primitive field, so the field stays 0. For anything else it calls nextDouble, which takes 59 and 59.91 alike. Text that is no number raises a NumberFormatException there, and I turn that into a JsonSyntaxException so that callers who catch Gson's parse error for bad input still catch it.

A double accepts more than fractions, and I do not want to widen the input by accident. Three billion does not fit an int and is refused now; as a double it would pass, and the int getter would then return a capped number that nobody sent. Gson also reads leniently by default, so a bare NaN could slip in. One range check against Integer.MIN_VALUE and Integer.MAX_VALUE covers both, because NaN fails every comparison and the condition is phrased so that a failed comparison means rejection. The only input newly accepted is a fraction within that range.

The Decimal setters do not validate. The comment at the top says that no setter here does, and I see no reason for these four to be the exception. It does mean that code can store NaN or an infinity, and JSON has no way to express either. The adapter refuses them on writing with an IllegalArgumentException, the same kind of exception that Gson's own double handling throws by default. Without that check the writer might emit a bare NaN when it runs leniently, and the mistake would surface only at the receiver.

Take a site with GPSPositionLat 59.91 and GPSPositionLon 10. Under the present fields the parse throws at the latitude, and there is no object at all. With the new ones the object exists, getGPSPositionLatDecimal returns 59.91, getGPSPositionLat returns 59, getGPSPositionLonDecimal returns 10.0, and writing it back gives 59.91 and 10. With a latitude of 59 instead, both the present and the new fields parse it, the int getter gives 59 in each case, and the output is 59 in each case.

Some comments have to follow. The one above the latitude describes the int type and the exception, and both parts become false, so it now describes the fractional storage and what still fails. The header says that fields carry two annotations and that Gson works on them directly; I add that the four GPS measurements carry a third one and why. The note on GPSPositionInfo contrasts a String with numeric fields, and that contrast still holds.

A test should pin the round trip for all four values with a fraction, and the exact text for whole ones: 59 must come out as 59, and a fresh object must write 0 for each of the four. It should check that null and a missing key both leave 0, that 3000000000 and non-numeric text raise JsonSyntaxException, and that a NaN set through a Decimal setter makes writing fail. Finally, it should set a value through the int setter and read it through both getters, and set -0.25 through the Decimal setter to fix the whole-part rule at 0.

@@ -4,12 +4,21 @@
  * Gson is built with excludeFieldsWithoutExposeAnnotation. Gson fills and reads the private fields
  * directly, while the rest of the program uses the plain getter and setter pairs. No setter
  * validates, converts or relates fields, so any value given is stored as is and no call order is
- * required.
+ * required. GPS latitude, longitude, altitude and accuracy carry a third annotation, @JsonAdapter,
+ * because they may hold a fraction while whole values must keep their integer form in the JSON.
  */
 package com.prilaren.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson needs no declared constructor here: with the implicit no-arg constructor, any key absent
@@ -71,25 +80,29 @@
     private int gPSPositionStatus;
 
     /**
-     * GPSPositionLat and GPSPositionLon are declared int: JSON 59 parses to 59, but a fractional
-     * value such as 59.91 does not fit an int and makes Gson throw a JsonSyntaxException instead
-     * of rounding.
+     * The four GPS measurements are held as double, so JSON 59 and 59.91 both parse and keep their
+     * value. A missing key or a JSON null leaves 0. Text that is no number, or a number outside
+     * the int range, makes Gson throw a JsonSyntaxException.
      */
     @SerializedName("GPSPositionLat")
     @Expose
-    private int gPSPositionLat;
+    @JsonAdapter(GPSNumberAdapter.class)
+    private double gPSPositionLat;
 
     @SerializedName("GPSPositionLon")
     @Expose
-    private int gPSPositionLon;
+    @JsonAdapter(GPSNumberAdapter.class)
+    private double gPSPositionLon;
 
     @SerializedName("GPSPositionAlt")
     @Expose
-    private int gPSPositionAlt;
+    @JsonAdapter(GPSNumberAdapter.class)
+    private double gPSPositionAlt;
 
     @SerializedName("GPSPositionAccuracy")
     @Expose
-    private int gPSPositionAccuracy;
+    @JsonAdapter(GPSNumberAdapter.class)
+    private double gPSPositionAccuracy;
 
     /**
      * Unlike the numeric GPS fields this is a String, so under Gson's default of not serializing
@@ -279,38 +292,78 @@
         this.gPSPositionStatus = value;
     }
 
+    /**
+     * Returns the whole part only, so 59.91 reads as 59; getGPSPositionLatDecimal keeps the
+     * fraction. The int getters for longitude, altitude and accuracy work the same way.
+     */
     public int getGPSPositionLat() {
-        return gPSPositionLat;
+        return (int) gPSPositionLat;
     }
 
     public void setGPSPositionLat(int value) {
         this.gPSPositionLat = value;
     }
 
+    public double getGPSPositionLatDecimal() {
+        return gPSPositionLat;
+    }
+
+    /**
+     * Stores the value as is, like every setter here; NaN or an infinity is refused only when the
+     * object is written as JSON.
+     */
+    public void setGPSPositionLatDecimal(double value) {
+        this.gPSPositionLat = value;
+    }
+
     public int getGPSPositionLon() {
-        return gPSPositionLon;
+        return (int) gPSPositionLon;
     }
 
     public void setGPSPositionLon(int value) {
         this.gPSPositionLon = value;
     }
 
+    public double getGPSPositionLonDecimal() {
+        return gPSPositionLon;
+    }
+
+    public void setGPSPositionLonDecimal(double value) {
+        this.gPSPositionLon = value;
+    }
+
     public int getGPSPositionAlt() {
-        return gPSPositionAlt;
+        return (int) gPSPositionAlt;
     }
 
     public void setGPSPositionAlt(int value) {
         this.gPSPositionAlt = value;
     }
 
+    public double getGPSPositionAltDecimal() {
+        return gPSPositionAlt;
+    }
+
+    public void setGPSPositionAltDecimal(double value) {
+        this.gPSPositionAlt = value;
+    }
+
     public int getGPSPositionAccuracy() {
-        return gPSPositionAccuracy;
+        return (int) gPSPositionAccuracy;
     }
 
     public void setGPSPositionAccuracy(int value) {
         this.gPSPositionAccuracy = value;
     }
 
+    public double getGPSPositionAccuracyDecimal() {
+        return gPSPositionAccuracy;
+    }
+
+    public void setGPSPositionAccuracyDecimal(double value) {
+        this.gPSPositionAccuracy = value;
+    }
+
     public String getGPSPositionInfo() {
         return gPSPositionInfo;
     }
@@ -493,4 +546,50 @@
         this.rowVersion = value;
     }
 
+    /**
+     * Reads and writes the GPS measurements. Whole values are written without a decimal point, so
+     * 59 stays 59 rather than becoming 59.0, and an unset field is written as 0.
+     */
+    static final class GPSNumberAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the primitive field at its default.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("GPS value out of range: " + number);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("GPS value cannot be written as JSON: " + number);
+            }
+            if (number == (int) number) {
+                out.value((long) number);
+            } else {
+                out.value(number);
+            }
+        }
+    }
+
 }
